The profile editing screen loses the newly chosen photo whenever the activity is recreated, for example on rotation. The stored photo comes back on screen and saving quietly sends no picture. The preview can also disagree with the upload. If a photo is picked while the stored one is still loading, the late load can paint over the choice even though the chosen file still gets uploaded. If only a file is delivered, the old photo is shown while the new file is sent. The photo on screen should always match what save will upload, including after recreation.

The selected photo lives in one place, the imageFile field, and setUpdatedImage is its only writer. The view shows either a bitmap handed over by the image picker or the stored photo URL loaded with Glide in setImage. Nothing writes imageFile to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs init again on a fresh instance. That shows the stored photo, and imageFile stays null. callUserProfileEditAPI then takes the branch without a file part, because uploadFileToServer stays null. The user saw the new photo a moment ago, rotated the device and pressed save. The profile is updated without the picture and the screen closes as if everything worked.

Here is a concrete case under the present lines. The user picks a photo, so setUpdatedImage receives a bitmap and a compressed file in the cache, and both are applied. The user rotates. After recreation, the view loads userData.getPhoto(). onClickSave passes validation, and requestInterface.callProfileEdit is called with the map of four text parts only. Under the new lines, onSaveInstanceState records the absolute path of imageFile. onCreate reads it back before init. The file still exists, so imageFile points at it again. init shows that file instead of the stored URL, and save uses the overload that carries the file part.

I persist the path rather than the bitmap. A bitmap in a Bundle is large enough to risk the transaction limit, and the file is what actually gets uploaded anyway. Showing the file after recreation is therefore the most honest preview. The picker's bitmap may differ slightly from the compressed file, for instance in scale. What the user sees after rotation is exactly what the server will get, and that is the point of the task.

A second path to the same mismatch exists without any recreation. init starts a Glide request for the stored photo URL. If the user opens the picker and a bitmap arrives before that request completes, setUpdatedImage calls setImageBitmap directly. Glide still holds a request targeting the same ImageView. When the network load finishes, Glide writes the stored photo over the selected bitmap. imageFile remains set, so the upload carries a photo the user no longer sees. Calling Glide.with(this).clear on the view before setting the bitmap cancels the pending request and keeps the selection on screen. I do not need this in the other branches, because Glide's own into call already replaces whatever request the view had.

The third mismatch is in the branch with a null bitmap. The current code treats a null bitmap as "nothing selected" and calls setImage. It still stores the given file, so a null bitmap with a real file shows the old photo and uploads the new one. The new lines check the file next. If a file is given, it is loaded into the view. Only when both are null is the stored photo restored. In every case, imageFile still becomes the given file, so a null file clears an earlier selection as before. I assign imageFile at the top of the method now, which does not change the end state.

Loading a local file and loading the stored URL share the same placeholder and error drawable. I move those options into one small private helper so both loads stay in step, and setImage keeps its behaviour and its comment. For the file load I also skip the memory cache and use DiskCacheStrategy.NONE. Glide keys a File model by its path. The compressed image probably reuses a fixed or recycled name in the cache directory, so a second selection could be served from cache as the first picture. Skipping the caches costs one decode of a small local file, which is cheap. This needs the DiskCacheStrategy import from Glide, a library the file already uses.

Restoring needs care. After process death, the cache file the path points to may have been cleared. I only adopt the restored path if the file exists. Otherwise imageFile stays null, the stored photo shows, and save sends no file part. That is the honest outcome for a file that is gone. A null Bundle on the first launch skips restoration entirely. When imageFile is null, nothing is written to the Bundle, so a screen with no selection recreates exactly as it does today.

I considered making the picker fragment redeliver its result after recreation. The fragment already pushes into setUpdatedImage through its activity. Whether it keeps its own state across recreation still has to be checked, and it is probably dismissed by then anyway. Keeping the state where the upload decision is made is simpler and self-contained. Callers keep calling setUpdatedImage with a bitmap and a file exactly as now. The data binding keeps calling updateProfilePhoto, onClickSave and onBackPressed, whose signatures do not change.

I leave the request side alone. callUserProfileEditAPI still builds the same parts under the same parameter-name keys, and still chooses the overload by whether uploadFileToServer is null. The touch-blocking flag, the success check against lab_update_record_success and the preference write on success are untouched. A request in flight during recreation is outside this task. BaseActivity probably disposes mCompositeDisposable on destroy, so that case needs separate thought.

The field comment on imageFile says it is set only by setUpdatedImage, which stops being true. I reword it to mention restoration in onCreate. The setUpdatedImage comment describes the null-bitmap behaviour, so it is rewritten to match the new three-way choice.

For tests, an instrumentation test should pin down the rotation case. Deliver a bitmap and a real file to setUpdatedImage, recreate the activity, and assert that imageFile refers to the same path and that saving goes through the overload with the file part. A second case deletes the file before recreation and expects no file part. A third case calls setUpdatedImage with a null bitmap and a real file, and checks that the view is loaded from the file, not the stored URL. A fourth case picks a bitmap while the stored URL is still pending, and confirms the view keeps the bitmap after the stored load would have finished.

A final check on the second example under the new lines: a bitmap arrives while the stored URL is loading. clear cancels that request and the bitmap is set, so the view shows the selection. Save uploads the same file, with no later overwrite.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.jaldatec.base.BaseActivity;
@@ -45,10 +46,15 @@
 import okhttp3.RequestBody;
 
 public class UpdateProfileActivity extends BaseActivity {
+    /**
+     * Bundle key under which the path of a selected but not yet saved photo survives recreation.
+     */
+    private static final String KEY_SELECTED_IMAGE_PATH = "selectedImagePath";
     private View view;
     /**
-     * Set only by setUpdatedImage. When it is non-null, the request includes a file part and uses
-     * the overload that accepts one.
+     * Set by setUpdatedImage, or restored in onCreate when the activity is recreated and the file
+     * still exists. When it is non-null, the request includes a file part and uses the overload
+     * that accepts one.
      */
     private File imageFile;
     /**
@@ -67,13 +73,33 @@
         context = UpdateProfileActivity.this;
         binding.setActivity(this);
         view = binding.getRoot();
+        restoreSelectedImage(savedInstanceState);
         init();
     }
 
     private void init() {
         userData = PreferenceHelper.getUserData(context);
         binding.setData(userData);
-        setImage();
+        if (imageFile != null) {
+            setSelectedImage(imageFile);
+        } else {
+            setImage();
+        }
+    }
+
+    // restores a photo that was selected before the activity was recreated :-
+    private void restoreSelectedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        if (path != null) {
+            File restoredFile = new File(path);
+            // a cache file may be gone after the process was killed; then nothing is uploaded
+            if (restoredFile.exists()) {
+                imageFile = restoredFile;
+            }
+        }
     }
 
     // when image is not updated
@@ -82,23 +108,43 @@
         // replaces it on failure.
         Glide.with(this)
                 .load(userData.getPhoto())
-                .apply(new RequestOptions()
-                        .placeholder(getDrawable(R.drawable.ic_usename_placeholder))
-                        .error(R.drawable.ic_usename_placeholder))
+                .apply(photoOptions())
                 .into(binding.ivUpdateUserPhoto);
     }
 
-    /**
-     * A null bitmap restores the stored photo in the view. imageFile is still replaced by the
-     * given file in either case, so a null file clears any earlier selection.
+    // when only the selected image file is at hand, e.g. after recreation
+    private void setSelectedImage(File selectedImageFile) {
+        // The same path may hold a newer selection, so cached results must not be reused.
+        Glide.with(this)
+                .load(selectedImageFile)
+                .apply(photoOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(binding.ivUpdateUserPhoto);
+    }
+
+    private RequestOptions photoOptions() {
+        return new RequestOptions()
+                .placeholder(getDrawable(R.drawable.ic_usename_placeholder))
+                .error(R.drawable.ic_usename_placeholder);
+    }
+
+    /**
+     * A non-null bitmap is shown as is. Without a bitmap the given file is shown, and without
+     * either the stored photo is restored in the view. imageFile is replaced by the given file in
+     * every case, so a null file clears any earlier selection.
      */
     public void setUpdatedImage(Bitmap bitmap, File compressedImageFile) {
+        imageFile = compressedImageFile;
         if (bitmap != null) {
+            // cancel a load still in flight so it cannot paint over the selected photo later
+            Glide.with(this).clear(binding.ivUpdateUserPhoto);
             binding.ivUpdateUserPhoto.setImageBitmap(bitmap);
+        } else if (compressedImageFile != null) {
+            setSelectedImage(compressedImageFile);
         } else {
             setImage();
         }
-        imageFile = compressedImageFile;
     }
 
     // when user click on save changes button:-
@@ -196,6 +242,15 @@
         binding.progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Utils.showSnackBar(view, Utils.handleErrorMessage(UpdateProfileActivity.this, throwable));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the unsaved selection so a recreated screen still shows and uploads it
+        if (imageFile != null) {
+            outState.putString(KEY_SELECTED_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
